The my-duty list loses its place when a load does not succeed. A load-more counts its page before any answer arrives, so after a failure the next attempt skips a page. A failed refresh goes back to page 1 even though the later pages have not been replaced. Every answer also stops both indicators as if all went well. We want the page position to follow only pages that really loaded, and each gesture to end its own indicator showing success or failure. This should be right before the still empty request is filled in.

The page number changes when the gesture starts, not when the answer comes. onLoadMore does page++ and calls getData; onRefresh sets page to 1 and calls getData. The observer on mRequestEnd ignores the value it is given and calls finishRefresh and finishLoadMore without arguments. Nothing in these lines puts the counter back when the value is -1, which the comment there gives as the outcome other than success.

The body of getData is empty, so nothing reads page and this screen sends no request of its own. A gesture started now therefore has nothing here to end it, and that stays so until the request is written. I do not want to guess the name of a request method on DutyViewModel. The bookkeeping around the request can be settled first, though, because it depends only on the gestures and the end signal, and a request written against the present counter would inherit its mistakes.

Take a load-more that fails while page is 1. Under the present lines page becomes 2, the -1 stops both indicators, and page stays 2; the next load-more moves it to 3, so page 2 is never asked for again. Under the new lines page stays 1 while requestedPage is 2. The -1 ends the load-more indicator as failed, page is still 1, and the next load-more asks for 2 again. Once that succeeds, page becomes 2.

The refresh case goes wrong the other way. Say three pages are loaded and a refresh fails. Today page is already 1, so the next load-more asks for 2, whose rows are probably still in the list. With the change page remains 3 through the failed refresh and the next load-more asks for 4. A refresh that succeeds sets page to 1, because that is the page it requested.

The smallest alternative is to subtract one from page when -1 arrives. That mends load-more but not refresh, since by then the old position has been overwritten, and it would also need to know which gesture failed. Keeping the requested page apart from the last loaded page makes rollback unnecessary: a failure simply has nothing to undo. Remembering what started the load also removes the reason the present comment gives for stopping both indicators, namely that the observer cannot tell which gesture it was. The boolean forms of finishRefresh and finishLoadMore then let the layout show a failed end, where today every end looks the same.

I let page start at 0, meaning that no page has loaded. This matters when the first load fails or is still waiting and the user pulls for more. Today such a load-more moves page from 1 to 2 and the first page is passed over. With 0 as the start it asks for page 1. The opening load is a kind of its own, because it has to move the counter on success but has no indicator to end.

Overlapping loads need some care, since mRequestEnd does not say which request it answers. If a gesture begins while the opening load is waiting, both ask for page 1, so the first answer to arrive is right for either. A second answer finds no running load and changes nothing. If the first of the two answers fails, a later success is ignored and page 1 is asked for once more, which errs towards repeating a page and not skipping one. The refresh layout probably does not let a refresh and a load-more run together; that is worth checking on a device.

I keep observeForever on purpose. If the view model already holds a value, observeForever delivers it at once, before the opening load is marked as running, so an old result is ignored. A lifecycle-bound observer would deliver it later, when the activity starts, and it could pass for the answer to the opening load. The observer still stays attached as it does today; detaching it is a separate question. I read -1 as failure and every other value as success, following the existing comment, and the comparison relies on the signal carrying integers, which is probably the case.

Tests should pin the page numbers more than the animation. Useful cases are a failed load-more repeated with the same page, a failed refresh at page 3 followed by a request for 4, a successful refresh followed by a request for 2, and a load-more after a failed opening load asking for 1. One more should send an answer while nothing is running and see no change in page. Whoever fills in getData has to send requestedPage, not page, and the comment above it says so.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen with a toolbar and a refresh layout whose refresh and load-more gestures drive
- * a page counter before calling getData. DutyViewModel's mRequestEnd signal stops both indicators
- * whenever a request ends.
+ * Sets up a screen with a toolbar and a refresh layout whose refresh and load-more gestures each
+ * start the load of one page. DutyViewModel's mRequestEnd signal ends the running load: only a
+ * success moves the page counter, and the gesture's own indicator shows success or failure.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -22,8 +22,14 @@
 
 class MyDutyActivity : CoreBaseActivity() {
 
-    // Page number to load: reset to 1 by a refresh and incremented by each load-more.
-    private var page = 1
+    // What started the load that is still waiting for its answer.
+    private enum class PageLoad { NONE, FIRST, REFRESH, MORE }
+
+    // Number of the last page that loaded, 0 until one has. A failed load leaves it as it was.
+    private var page = 0
+    // Page the latest load asks for; it is copied to page only when that load succeeds.
+    private var requestedPage = 1
+    private var runningLoad = PageLoad.NONE
     private lateinit var viewModel: DutyViewModel
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_my_duty
 
@@ -43,13 +49,11 @@
         iv_menu.setOnClickListener { }
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                startPageLoad(PageLoad.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                startPageLoad(PageLoad.REFRESH)
             }
 
         })
@@ -59,17 +63,39 @@
         super.initData()
 
         viewModel = ViewModelProviders.of(this).get(DutyViewModel::class.java)
-        // Any value on mRequestEnd, success or -1, ends both the refresh and the load-more
-        // animation, because the observer cannot tell which gesture started the request;
-        // observeForever keeps it attached regardless of the activity's lifecycle state.
-        viewModel.mRequestEnd.observeForever(Observer {
-            srf_layout.finishRefresh()
-            srf_layout.finishLoadMore()
+        // A value of -1 on mRequestEnd is a failure, any other value a success. observeForever
+        // keeps the observer attached regardless of the activity's lifecycle state, and delivers
+        // a value that is already held at once, before the first load starts, so it is ignored.
+        viewModel.mRequestEnd.observeForever(Observer { result ->
+            endPageLoad(result != -1)
         })
 
+        startPageLoad(PageLoad.FIRST)
+    }
+
+    // A load-more asks for the page after the last loaded one; any other load asks for page 1.
+    private fun startPageLoad(load: PageLoad) {
+        runningLoad = load
+        requestedPage = if (load == PageLoad.MORE) page + 1 else 1
         getData()
     }
 
+    // Ends the running load and the indicator of the gesture that started it. An answer that
+    // arrives while no load is running changes nothing.
+    private fun endPageLoad(success: Boolean) {
+        val endedLoad = runningLoad
+        runningLoad = PageLoad.NONE
+        if (success && endedLoad != PageLoad.NONE) {
+            page = requestedPage
+        }
+        when (endedLoad) {
+            PageLoad.REFRESH -> srf_layout.finishRefresh(success)
+            PageLoad.MORE -> srf_layout.finishLoadMore(success)
+            else -> Unit
+        }
+    }
+
+    // The request belongs here: it has to ask for requestedPage, not page.
     private fun getData() {
 
     }
